Remove the repeated selection handling in the code that builds the DROP statement for the drop dialog. Today each of the seven drop actions works out the selected row, checks its bounds and type, tests it for null and falls back to an empty string on its own. The copies already differ slightly, so a change to the selection rule has to be made seven times and is easy to miss in one. We want that rule stated once, with each action keeping only what is particular to it. Generated SQL, action codes and empty results must stay exactly as they are.

The code that turns the dialog's choice into a DROP statement has one branch per action: table, view, index, trigger, sequence, procedure and function. Only three things really differ between them: the number put into dropType, the type the selected object must have, and the generator called on the session options. Everything else in a branch is the same dozen lines written again, and that is what makes the method hard to read.

The repeated part goes like this. A branch asks targetCombo for its selected index, checks that the index is not negative and that targetItems is longer than it, and checks the entry with instanceof. It then fetches the entry again with a cast, tests it for null, stores it in target and returns the generated SQL. If the compound condition fails, an else block returns an empty string. So the one question of which object is selected is answered seven times.

The copies have also drifted. Six of the conditions end with a test that super.getConnection() is not null, while the Drop Table condition has no such test. A reader has to stop and work out whether that is deliberate. It is not needed in any of them, because the guard above all the branches already returns an empty string when the connection or its session options are null. The connection is not assigned anywhere between that guard and the generator calls.

The inner null test is dead as well. Each branch reaches it only after instanceof has succeeded on the same entry, and instanceof is false for null. So the line that returns an empty string for a null table, view or routine can never run. It only suggests a case that the condition has already excluded, and I would rather not carry seven of those forward.

My plan is to resolve the selected row once, straight after the guard. A local called selected starts as null and is filled from targetItems only when the combo index is at least zero and below the vector's size. Each branch then sets its dropType, returns an empty string unless selected is an instance of the type it needs, stores selected in target, and calls its own generator with a cast. The type check stays in the branch because it belongs to the action.

I considered going further with a table that maps each action label to a code, a class and a generator. The generators take different parameter types, so such a table would need an adapter per action, which is more machinery than seven short branches deserve. The branches also read well as a list once the noise is gone. I also considered a helper that takes a Class and sets target itself, but it would hide an assignment to a field behind a boolean result, and a plain local shows the same thing openly.

Merging the procedure and function branches is tempting, since both expect a Query and both call getDropRoutineSql. They still need different codes, 903 and 1003, so a merged branch would have to test the label a second time to choose between them. After the simplification each is only a few lines long, and keeping them apart leaves every action with the same shape. I leave them as two branches.

The order of the side effects matters, so I keep it. At present dropType is set as soon as the action label matches, before anything is known about the selection, and it therefore keeps the new code even when the result is an empty string. target is cleared before the branches and assigned only when the object fits, just ahead of the generator call. The new branches do the same things in the same order, so whatever reads those two fields afterwards should find the same values.

Take Drop View with three entries in targetItems and row 1 selected, where that entry is a Table2. Today dropType becomes 503, the index 1 passes both bounds, the instanceof check passes, target becomes the entry, and getDropViewSql is called with it. With the new lines selected already holds that same entry before the label is compared. Then dropType becomes 503, the type check passes, target becomes the entry, and getDropViewSql receives the same object.

Now take Drop Trigger with nothing selected, so getSelectedIndex returns -1. Today dropType becomes 703, the first comparison fails, and the else block returns an empty string with target still null. With the new lines the bounds test leaves selected as null, dropType becomes 703, instanceof is false for null, and the branch returns an empty string. An index of 2 against a vector of two entries ends the same way in both, since the size must be strictly greater than the index.

A mismatch between action and object also has to keep its result. If Drop Index is chosen while the selected entry is a Trigger rather than a NamedNode, today's condition fails on its instanceof part, so dropType is 603, target is null and the text is empty. The new branch rejects the same entry with its negated instanceof and leaves the same three values. This is why the type test must not be replaced by a bare cast, which would throw instead.

One point needs care: the single lookup casts the entry to DbObject, where the present code casts only after a specific instanceof. The Table2, NamedNode, Trigger, Descriptor and Query values are all assigned to target without a cast, so they share its type, which the new lines rely on being DbObject. An entry of some unrelated class would now fail in the cast rather than give an empty string. The vector is probably filled only with DbObject values, but that still has to be checked where it is filled.

Nothing outside this method should have to change. MainActions builds the dialog through its constructor and hands it to a ResultWindow, and the listener classes call the refresh and change methods, none of which is involved here. The existing comment about the bounds check and the instanceof check describes both in one place, so it has to be split: one part goes to the shared lookup, and the other stays at the first branch, where it explains that a missing row fails the type test too.

A test should pin down each of the seven actions with a fitting object, checking the returned text, the code and the object kept in target. The codes are 402, 503, 603, 703, 1103, 903 and 1003 in the order of the branches. For at least one action it should also cover no selection, an index equal to the vector's size, and an object of the wrong type, expecting an empty string, a null target and the action's own code each time. The compiler helps too, because a leftover selectedIndex declaration in any branch would clash with the shared one.

@@ -263,6 +263,11 @@
     {
         if(super.getConnection() == null || super.getConnection().getSessionOptions() == null)
             return "";
+        // Object behind the selected combo row; it stays null when the index has no matching entry.
+        DbObject selected = null;
+        int selectedIndex = targetCombo.getSelectedIndex();
+        if(selectedIndex >= 0 && targetItems.size() > selectedIndex)
+            selected = (DbObject)targetItems.get(selectedIndex);
         // Local copy read from the combo, separate from the selectedType field that refreshTargets
         // uses.
         String selectedType = SqlUtils.selectedText(typeCombo);
@@ -270,118 +275,62 @@
         if("Drop Table".equals(selectedType))
         {
             dropType = 402;
-            int selectedIndex = targetCombo.getSelectedIndex();
-            // The bounds check rejects a combo index with no matching entry, and the instanceof
-            // check rejects an object that does not fit the chosen action.
-            if(selectedIndex >= 0 && targetItems.size() > selectedIndex && (targetItems.get(selectedIndex) instanceof Table2))
-            {
-                Table2 table = (Table2)targetItems.get(selectedIndex);
-                if(table == null)
-                    return "";
-                target = table;
-                return super.getConnection().getSessionOptions().getDropTableSql(table);
-            } else
-            {
+            // The instanceof check rejects an object that does not fit the chosen action, and also
+            // null, so a missing selection ends here too.
+            if(!(selected instanceof Table2))
                 return "";
-            }
+            target = selected;
+            return super.getConnection().getSessionOptions().getDropTableSql((Table2)selected);
         }
         if("Drop View".equals(selectedType))
         {
             dropType = 503;
-            int selectedIndex = targetCombo.getSelectedIndex();
-            if(selectedIndex >= 0 && targetItems.size() > selectedIndex && (targetItems.get(selectedIndex) instanceof Table2) && super.getConnection() != null)
-            {
-                Table2 view = (Table2)targetItems.get(selectedIndex);
-                if(view == null)
-                    return "";
-                target = view;
-                return super.getConnection().getSessionOptions().getDropViewSql(view);
-            } else
-            {
+            if(!(selected instanceof Table2))
                 return "";
-            }
+            target = selected;
+            return super.getConnection().getSessionOptions().getDropViewSql((Table2)selected);
         }
         if("Drop Index".equals(selectedType))
         {
             dropType = 603;
-            int selectedIndex = targetCombo.getSelectedIndex();
-            if(selectedIndex >= 0 && targetItems.size() > selectedIndex && (targetItems.get(selectedIndex) instanceof NamedNode) && super.getConnection() != null)
-            {
-                NamedNode index = (NamedNode)targetItems.get(selectedIndex);
-                if(index == null)
-                    return "";
-                target = index;
-                return super.getConnection().getSessionOptions().getDropIndexSql(index);
-            } else
-            {
+            if(!(selected instanceof NamedNode))
                 return "";
-            }
+            target = selected;
+            return super.getConnection().getSessionOptions().getDropIndexSql((NamedNode)selected);
         }
         if("Drop Trigger".equals(selectedType))
         {
             dropType = 703;
-            int selectedIndex = targetCombo.getSelectedIndex();
-            if(selectedIndex >= 0 && targetItems.size() > selectedIndex && (targetItems.get(selectedIndex) instanceof Trigger) && super.getConnection() != null)
-            {
-                Trigger trigger = (Trigger)targetItems.get(selectedIndex);
-                if(trigger == null)
-                    return "";
-                target = trigger;
-                return super.getConnection().getSessionOptions().getDropTriggerSql(trigger);
-            } else
-            {
+            if(!(selected instanceof Trigger))
                 return "";
-            }
+            target = selected;
+            return super.getConnection().getSessionOptions().getDropTriggerSql((Trigger)selected);
         }
         if("Drop Sequence".equals(selectedType))
         {
             dropType = 1103;
-            int selectedIndex = targetCombo.getSelectedIndex();
-            if(selectedIndex >= 0 && targetItems.size() > selectedIndex && (targetItems.get(selectedIndex) instanceof Descriptor) && super.getConnection() != null)
-            {
-                Descriptor sequence = (Descriptor)targetItems.get(selectedIndex);
-                if(sequence == null)
-                    return "";
-                target = sequence;
-                return super.getConnection().getSessionOptions().getDropSequenceSql(sequence);
-            } else
-            {
+            if(!(selected instanceof Descriptor))
                 return "";
-            }
+            target = selected;
+            return super.getConnection().getSessionOptions().getDropSequenceSql((Descriptor)selected);
         }
         // Procedures and functions both use getDropRoutineSql; only the dropType differs between
         // the two branches.
         if("Drop Procedure".equals(selectedType))
         {
             dropType = 903;
-            int selectedIndex = targetCombo.getSelectedIndex();
-            if(selectedIndex >= 0 && targetItems.size() > selectedIndex && (targetItems.get(selectedIndex) instanceof Query) && super.getConnection() != null)
-            {
-                Query routine = (Query)targetItems.get(selectedIndex);
-                if(routine == null)
-                    return "";
-                target = routine;
-                return super.getConnection().getSessionOptions().getDropRoutineSql(routine);
-            } else
-            {
+            if(!(selected instanceof Query))
                 return "";
-            }
+            target = selected;
+            return super.getConnection().getSessionOptions().getDropRoutineSql((Query)selected);
         }
         if("Drop Function".equals(selectedType))
         {
             dropType = 1003;
-            int selectedIndex = targetCombo.getSelectedIndex();
-            if(selectedIndex >= 0 && targetItems.size() > selectedIndex && (targetItems.get(selectedIndex) instanceof Query) && super.getConnection() != null)
-            {
-                Query routine = (Query)targetItems.get(selectedIndex);
-                if(routine == null)
-                    return "";
-                target = routine;
-                return super.getConnection().getSessionOptions().getDropRoutineSql(routine);
-            } else
-            {
+            if(!(selected instanceof Query))
                 return "";
-            }
+            target = selected;
+            return super.getConnection().getSessionOptions().getDropRoutineSql((Query)selected);
         } else
         {
             return "";
